Every call to setJson on RenderableButton, including a plain refresh, discards the Button and adds another. The user loses focus on the button or a press in progress, and any reference taken from `button` goes stale.

As long as the style name is the same, a refresh should keep the existing button and show exactly the new text and click event, including when either is now absent. Other settings that outside code made on the button then survive the refresh. A changed style should still give a new button. If the new style value is unusable, the old button should stay in the layout.

Today setJson treats every call as a first call. It removes the button held in `button`, if there is one, calls createButton, fills the result with text and a click listener, and passes it to addView. Nothing compares the new JSON with what is already in the layout, so a refresh that delivers identical properties still replaces the view.

That matters because removing a child view has effects the user can feel. A focused view loses its focus when it leaves its parent, and a press in progress is cancelled, so a tap that coincides with a refresh does nothing. Code that read `button` after the first call also keeps a reference to a view that is no longer in the layout, because the public property now points at a different instance.

The existing click code explains why the replacement is there. The listener captures the click string and the properties of one call, and its comment says that the next setJson must replace the button to change them. That is stricter than necessary: setOnClickListener can be called again on the same view, and the new listener captures the new values. The same applies to the text.

The one thing I cannot safely change on a living button is its style, since createButton takes the style into account when it constructs the view. So the style name is the natural criterion. If the new name equals the one the button was built for, with null meaning a plain button, I keep the view. If it differs, I build another one as today.

The harder part is absence. With a new button each time, a missing text or onClickEvent simply means that nothing is set. With a kept button, the same code would leave the previous label and the previous listener in place, which would be wrong. An empty string is not a correct reset either, because a style can supply its own text. I therefore record the text and the clickable flag right after construction, before setJson touches them, and go back to those values when a property is missing.

The clickable flag needs care because of how the platform behaves. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. When the event disappears, I first set a null listener and then restore the recorded flag. In the other order, a style that turns clicks off would end up with a clickable button.

Take a first call with text "pay", style "Primary" and onClickEvent "shop://cart", followed by a refresh with style "Primary" and text "pay now" but no event. At present the first button is removed, and a second instance shows the localized "pay now" without a listener. With the new behaviour the first instance stays a child of the layout throughout, its text becomes the localized "pay now", its listener becomes null, and its clickable flag returns to what the style gave it. If the second call asks for style "Ghost" instead, the names differ, so a second instance replaces the first, as happens now.

A second example concerns failure. Suppose the refresh carries the number 5 as its style. Today removeView runs first and the cast to String inside createButton throws afterwards, so the layout is left without its button while `button` still refers to the removed one. I move the cast up next to the other two property reads and build any new button before the old one is removed. The cast still throws for 5, but the old button stays in place with its old text and listener. Reading style after text and onClickEvent also keeps the order in which bad values are detected.

The style name alone is not enough to decide on reuse. `button` is a public lateinit var, so outside code can assign another Button to it, and something may also have taken our button out of the layout, possibly during renderDelegate.setJson. I therefore keep a private record of the button setJson built, and reuse it only if it is still the object in `button` and its parent is still this layout. Otherwise the call builds a new button, removes whatever `button` holds if that is a child here, and adds the new one.

Child order is another detail worth preserving. Since addView appends, each refresh today leaves the button as the last child, drawn above its siblings. A kept button would stay at its old index if another child had been added after it. I move it to the end with bringChildToFront in that case only. That call reorders the children without detaching the view, so focus is not lost, and the check avoids a needless layout request when the button is already last.

I considered keeping one permanent listener that reads the current event and properties from fields. That would work, but it spreads one call's click data over mutable state, whereas the present listener simply captures its values. Setting a fresh listener on each call keeps that simplicity. One consequence is that a press started before a refresh and released after it sends the new event, which matches what the button shows at that moment.

There is a visible consequence for code that adjusts the button directly. If something sets isEnabled to false on `button`, a refresh currently undoes it by producing a new view, while from now on the setting lasts until the style changes. That follows from keeping the view, and the comment on `button` should say that the instance persists. Similarly, a kept button does not pick up theme resources again if the configuration changes while this layout survives, although its text is looked up through Utils.getLocalizedString on every call.

The public surface keeps its shape. A view binding class holds RenderableButton as its root view, and neither the class's type nor the type of `button` changes. The work stays in private code, and a new button is still filled before it is added, so anything that observes children being added sees a finished button. The file's opening comment and the comments on replacement have to be reworded, because they describe an unconditional swap.

Tests should pin down identity first: two calls with the same style leave the same instance in `button` and exactly one such child, while a different style gives a new instance and removes the old one. A second group should cover resets, by dropping the text and the event on refresh and using a style that defines its own text or sets clickable to false. Further cases are a non-String style after a good call, a button removed from the layout between calls, a sibling added after the button, and a click after a refresh, which must forward the newer properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Button inside a frame layout from the JSON path data.customProperties. setJson
- * hands the JSON to renderDelegate and reads the text, style and click-event values. It then swaps
- * in a new plain or styled button, sets localized text and the click handler, and adds it. A click
- * forwards a copy of the properties plus a clickUrl entry to Library.handleClick.
+ * hands the JSON to renderDelegate and reads the text, style and click-event values. It keeps the
+ * button it built before while the style is unchanged, and otherwise swaps in a new plain or styled
+ * one. It sets the localized text and the click handler on either. A click forwards a copy of the
+ * properties plus a clickUrl entry to Library.handleClick.
  */
 package com.quaravex.nitro.templates
 
@@ -25,9 +26,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Holds the button most recently created by setJson; it is unset until the first call.
+     * Holds the button most recently created by setJson; it is unset until the first call. The
+     * same instance stays here across calls for as long as the style does not change.
      */
     lateinit var button: Button
+
+    private var builtButton: BuiltButton? = null
 
     companion object {
         @JvmStatic
@@ -38,11 +42,17 @@
         val KEY_STYLE = "style"
     }
 
-    private fun createButton(data: Map<String, Any?>?): Button {
-        // If style is present but is not a String, this cast throws.
-        val buttonStyle = data?.get(KEY_STYLE) as String?
+    /**
+     * A button made by setJson, with the style name it was made for and the values it started with.
+     * A style may bring its own text or switch clicks off, so both are read before setJson sets them.
+     */
+    private class BuiltButton(val view: Button, val style: String?) {
+        val defaultText: CharSequence = view.text
+        val defaultClickable: Boolean = view.isClickable
+    }
 
-        buttonStyle?.let {
+    private fun createButton(style: String?): Button {
+        style?.let {
             return createStyledButton(it)
         }
 
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the button built by an earlier setJson if it has the given style and is still the
+     * one in use, or null if a new button is needed.
+     */
+    private fun findReusableButton(style: String?): BuiltButton? {
+        val built = builtButton ?: return null
+        // Outside code can assign another button or take this one out of the layout.
+        val isInUse = built.view === button && built.view.parent === this
+
+        return if (isInUse && built.style == style) built else null
+    }
+
     override fun setJson(json: Any) {
         renderDelegate.setJson(json)
 
@@ -82,26 +104,28 @@
         val customProperties = Utils.toMap(data?.asJsonObject)
         val text = customProperties?.get(KEY_TEXT) as String?
         val onClickEvent = customProperties?.get(KEY_ON_CLICK_EVENT) as String?
+        // If style is present but is not a String, this cast throws.
+        val style = customProperties?.get(KEY_STYLE) as String?
 
-        // A later setJson, such as a refresh, replaces the button it added before.
-        if (this::button.isInitialized) removeView(button)
-        button = createButton(customProperties)
-
-        text?.let {
-            button.text = Utils.getLocalizedString(it)
+        // A new button is built before the old one is removed, so a failure leaves the old one.
+        val reusable = findReusableButton(style)
+        val current = reusable ?: BuiltButton(createButton(style), style)
+        if (reusable == null) {
+            if (this::button.isInitialized) removeView(button)
+            button = current.view
+            builtButton = current
         }
 
-        // The listener keeps this call's click string and properties, so the next setJson must
-        // replace the button to change them.
-        onClickEvent?.let {
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    handleClickEvent(it, customProperties)
-                }
-            })
+        // A kept button still shows the previous text, so a missing text has to be reset.
+        button.text = if (text != null) Utils.getLocalizedString(text) else current.defaultText
+        bindClickEvent(current, onClickEvent, customProperties)
+
+        if (reusable == null) {
+            addView(button)
+        } else if (getChildAt(childCount - 1) !== button) {
+            // addView puts a new button last, so a kept one is moved there too.
+            bringChildToFront(button)
         }
-
-        addView(button)
     }
 
     /**
@@ -114,6 +138,25 @@
     override fun getEmptyView(): View? {
         // Returns null when no child has the id android.R.id.empty.
         return findViewById(android.R.id.empty)
+    }
+
+    /**
+     * Makes the button send the given event, or none when clickEvent is null. The listener keeps
+     * this call's click string and properties, so every setJson has to set it again.
+     */
+    private fun bindClickEvent(target: BuiltButton, clickEvent: String?, data: Map<String, Any>?) {
+        if (clickEvent == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            target.view.setOnClickListener(null)
+            target.view.isClickable = target.defaultClickable
+            return
+        }
+
+        target.view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                handleClickEvent(clickEvent, data)
+            }
+        })
     }
 
     private fun handleClickEvent(clickEvent: String, data: Map<String, Any>?) {
